On the KYC basic-details step, Continue can be enabled for one pincode while another is submitted. With a saved six-character pincode and an empty or half-typed field, the button is active, but the request carries the empty or partial text. Continue also stays active after it is tapped, so the same details can be submitted twice.

Continue should be active only when the pincode that will be sent is complete, with the saved one used when nothing is typed. A submit call without a complete pincode, or during a running submission, should send nothing. Continue must become usable again after any failure.

The step has two places that have to agree about the pincode, and today they do not. shouldEnableContinueButton sets isContinueButtonEnabled to true when either kycApplicationResponse.value?.pincode or pinCodeValue.value has a length of 6. postPersonalKycApplication then builds the request with pincode = pinCodeValue.value and never looks at the saved one. The button can therefore be enabled because of a value that the request does not contain.

Take a saved pincode of "560001" and an empty field. The present condition is true on its left side, so Continue is enabled, and the submitted request has pincode "". With the new lines the button is still enabled, but the request carries "560001", because the saved value stands in for the empty field.

Now take the same saved "560001" with "5600" typed. At present the left side of the condition is still true, so Continue is enabled and "5600" is sent, which is four characters long. With the new lines the typed text takes precedence and is incomplete, so Continue is disabled and nothing is sent. If the user goes on to type "560034", the button is enabled and "560034" is sent, both now and afterwards.

The second weakness is that nothing records that a submission is running. postPersonalKycApplication calls viewModel.submitKycBasicDetails(request) and leaves isContinueButtonEnabled as it was, so a second call sends a second request. A progress dialog probably covers the screen for part of that time, since the error observer dismisses one, but the step should not depend on a dialog to stay correct. A repeated submission could also lead to a second success event, and then to a second navigation or a second request for initiation data.

For the pincode I want one function, resolvePinCode, that both the button and the request use. It takes pinCodeValue.value, falls back to the saved pincode when that is empty, and returns null unless the result has exactly 6 characters. I considered only changing the request so that it picks whichever value has six characters. That would silently send "560001" while the user is looking at "5600", which is worse than asking the user to finish typing.

Another option is to copy the saved pincode into pinCodeValue during construction. That would also bring the two values together, but it changes what the text field shows, and a user who then clears the field would be back to an empty value. Resolving the pincode at the point of use leaves pinCodeValue meaning only what was typed. I keep the check to length alone, as it is today, because a stricter rule about digits would be a separate decision.

For the running submission I add a private Boolean, isSubmissionInProgress, which is set by beginSubmission and cleared by endSubmission. Both functions call shouldEnableContinueButton, whose condition now also requires that no submission is running. This matters because the screen calls shouldEnableContinueButton itself, so a plain assignment of false to isContinueButtonEnabled could be undone by the next recomputation. isContinueButtonEnabled stays a mutableStateOf and both public functions keep their signatures, so the calls in BasicDetailScreen compile as before.

The order inside postPersonalKycApplication is important. beginSubmission has to run before viewModel.submitKycBasicDetails(request), because the view model may report a failure before that call returns. If the flag were set afterwards, endSubmission would already have run and the step would stay locked. The two early checks come first, so a rejected call never touches the flag. When no pincode can be resolved, the function also recomputes the button, since a caller who gets that far has probably acted on an outdated state.

The harder part is releasing the flag on every way out. An ErrorDeclined event and anything on errorEvent both end the submission, so the user can correct the details and try again. Moving on to AppNav.PersonalDetailsScreen also ends it. That navigation is written three times with the same cast of context, so I put it in navigateToPersonalDetails together with the release, and no branch can navigate without it.

A successful submission is not always the end. When isAadhaarDone is not true, the success branch calls getInitiateKycData, and the user is still waiting at that point. I keep Continue disabled there, and the arrival of the initiation data or an error clears the flag. Clearing it directly on success would reopen the same double-tap window during the second request.

In initiateKYCFlow the branch that calls initAadhaarSdkBasedOnProvider releases the flag before the call. The function name suggests that there is more than one provider, and a provider other than the one whose activity is launched here may report back through another route. Holding the lock until the launch could leave Continue disabled for good. The cost is that Continue may be active for a moment if the view model does more asynchronous work there, which I accept. The branch that launches the activity also releases the flag, in case its event arrives without going through initiateKYCFlow, so a user who cancels that flow returns to a usable step.

Two points rest on the view model and have to be checked. Every outcome of submitKycBasicDetails and getInitiateKycData must reach event or errorEvent, because a failure that is swallowed would leave Continue disabled. An unrelated error that arrives during a submission would also release the lock early, but that only brings back today's behaviour for that moment. The flag lives in this state holder, which the screen creates inside remember, so a recreated screen starts with it cleared.

Tests should pin the pincode cases first. A saved "560001" with an empty field enables Continue and submits "560001", while the same saved value with "5600" typed disables it and submits nothing. A typed "560034" is sent in preference to the saved one. With no saved pincode and an empty field, a direct call to postPersonalKycApplication must not reach submitKycBasicDetails.

The submission cases come next. Two calls in a row should produce one request, and calling shouldEnableContinueButton between them must not enable the button. After an ErrorDeclined event or an error on errorEvent, Continue should be enabled again and a new call should go through. After a success with isAadhaarDone false, Continue should stay disabled until OnInitiateKycDataReceived arrives. A fake view model that posts its error synchronously would cover the ordering of beginSubmission.

@@ -2,7 +2,8 @@
  * Holds the Compose state and event handling for the KYC basic-details step, connecting user
  * input, BasicDetailsViewModel events and screen navigation. On construction it loads the
  * application response from KycCache, subscribes to the view model's event and error streams, and
- * computes whether Continue is enabled. Submitting sends the PAN, pincode and employment type. The
+ * computes whether Continue is enabled. Submitting sends the PAN, the employment type and the same
+ * pincode that enabled Continue, which then stays disabled until the submission has ended. The
  * success event then either navigates to personal details when Aadhaar is done or requests
  * initiation data, which leads to the provider's Aadhaar flow through the Torvenor launcher.
  * Navigation casts context to DashboardActivity, so it must be one.
@@ -42,9 +43,14 @@
 ) {
 
     /**
-     * Starts false and is recomputed by shouldEnableContinueButton at the end of init.
+     * Starts false and is recomputed by shouldEnableContinueButton at the end of init and whenever
+     * a submission starts or ends.
      */
     val isContinueButtonEnabled = mutableStateOf(false)
+    /**
+     * Only what the user has typed. While it is empty, the pincode of the loaded response is used
+     * instead; see resolvePinCode.
+     */
     val pinCodeValue = mutableStateOf("")
     val kycApplicationResponse = mutableStateOf<KycApplicationResponse?>(null)
     /**
@@ -57,6 +63,12 @@
      * Read once in init; becomes an empty string when the preference is missing.
      */
     private var mobileNumber = ""
+    /**
+     * True from the submit request until the step moves on, hands over to the Aadhaar flow or
+     * receives an error. Change it only through beginSubmission and endSubmission, which keep
+     * isContinueButtonEnabled in step with it.
+     */
+    private var isSubmissionInProgress = false
 
     val showErrorDeclinedDialog = mutableStateOf(false)
     val errorDeclinedDialogMessage = mutableStateOf("")
@@ -88,6 +100,9 @@
                     // TorvenorActivity reads the initiation response from the "API_PARAMS" extra; its
                     // result returns through torvenorKycActivity.
                     intent.putExtra("API_PARAMS", event.initKycResponse)
+                    // Released before leaving, so that a user who cancels the Aadhaar flow comes
+                    // back to a usable Continue button.
+                    endSubmission()
                     torvenorKycActivity.launch(intent)
                 }
 
@@ -96,19 +111,25 @@
                     // The safe call skips the cache update when the event carries no response, but
                     // navigation still happens.
                     event.kycApplicationResponse?.updateKycResponse()
-                    (context as DashboardActivity).navigateTo(AppNav.PersonalDetailsScreen)
+                    navigateToPersonalDetails()
                 }
                 is KycEvent.OnSubmitKycBasicDetailsSuccess -> {
                     // Uses the response from the event. A missing udioRefId is sent as an empty
                     // string, and isStartKycFlow = true lets the resulting initiation data
                     // continue into the SDK flow.
-                    if (event.kycApplicationResponse.isAadhaarDone == true)(context as DashboardActivity).navigateTo(AppNav.PersonalDetailsScreen)
-                    else viewModel.getInitiateKycData(
-                                initiateKycRequest = InitiateKycRequest(event.kycApplicationResponse.udioRefId ?: ""),
-                                isStartKycFlow = true
-                            )
+                    if (event.kycApplicationResponse.isAadhaarDone == true) {
+                        navigateToPersonalDetails()
+                    } else {
+                        // The user is still waiting here, so the submission is not ended until the
+                        // initiation data or an error arrives.
+                        viewModel.getInitiateKycData(
+                            initiateKycRequest = InitiateKycRequest(event.kycApplicationResponse.udioRefId ?: ""),
+                            isStartKycFlow = true
+                        )
+                    }
                 }
                 is KycEvent.ErrorDeclined -> {
+                    endSubmission()
                     errorDeclinedDialogMessage.value = event.message
                     showErrorDeclinedDialog.value = true
                 }
@@ -120,7 +141,8 @@
         viewModel.errorEvent.observe(lifecycleOwner) { errorEvent ->
             DialogUtils.dismissProgress()
             // Each error dismisses any progress dialog first, so a failed request does not leave
-            // the spinner showing.
+            // the spinner showing. Ending the submission lets the user try again.
+            endSubmission()
             errorEvent.handleError(context, appUtils,retrofitUtils)
         }
 
@@ -130,32 +152,75 @@
     private fun initiateKYCFlow() {
         when {
             kycApplicationResponse.value?.isAadhaarDone == true -> {
-                (context as DashboardActivity).navigateTo(AppNav.PersonalDetailsScreen)
+                navigateToPersonalDetails()
             }
             else -> {
+                // Not every provider has to report back through an event handled here, so the
+                // submission ends at the handover.
+                endSubmission()
                 viewModel.initAadhaarSdkBasedOnProvider()
             }
         }
     }
 
+    /**
+     * Submits the basic details once. Does nothing while a submission is running or when there is
+     * no complete pincode to send.
+     */
     fun postPersonalKycApplication() {
+        if (isSubmissionInProgress) return
+        val pinCode = resolvePinCode()
+        if (pinCode == null) {
+            shouldEnableContinueButton()
+            return
+        }
         // The PAN comes from the cached response and falls back to an empty string; the status is
         // always PERSONAL.
         val request = FccPersonalKycApplicationRequest(
             panNumber = kycApplicationResponse.value?.panNumber ?: "",
-            pincode = pinCodeValue.value,
+            pincode = pinCode,
             status = KycApplicationStatus.PERSONAL.status,
             employmentType = selectedEmploymentType.value,
             validationRefId = KycCache.kycArgument.validationRefId
         )
+        // Must come before the request, which may report an error before it returns.
+        beginSubmission()
         viewModel.submitKycBasicDetails(request)
     }
+
     fun shouldEnableContinueButton() {
-        // True when either the cached pincode or the typed one has exactly 6 characters. For
-        // example, a cached "560001" keeps the button enabled even with an empty field, while a
-        // typed "5600" with no cached pincode disables it. The value is not derived automatically,
-        // so it must be called again after pinCodeValue changes.
-        isContinueButtonEnabled.value =
-            kycApplicationResponse.value?.pincode?.length == 6 || pinCodeValue.value.length == 6
+        // True when no submission is running and there is a complete pincode to send. For example,
+        // a cached "560001" enables the button while the field is empty, but a typed "5600"
+        // disables it even then, because the typed value takes precedence. The value is not
+        // derived automatically, so it must be called again after pinCodeValue changes.
+        isContinueButtonEnabled.value = !isSubmissionInProgress && resolvePinCode() != null
+    }
+
+    /**
+     * Returns the pincode to submit: the typed one, or the cached one while nothing is typed.
+     * Returns null when that pincode is not complete.
+     */
+    private fun resolvePinCode(): String? {
+        val pinCode = pinCodeValue.value.ifEmpty { kycApplicationResponse.value?.pincode ?: "" }
+        return pinCode.takeIf { it.length == PIN_CODE_LENGTH }
+    }
+
+    private fun beginSubmission() {
+        isSubmissionInProgress = true
+        shouldEnableContinueButton()
+    }
+
+    private fun endSubmission() {
+        isSubmissionInProgress = false
+        shouldEnableContinueButton()
+    }
+
+    private fun navigateToPersonalDetails() {
+        endSubmission()
+        (context as DashboardActivity).navigateTo(AppNav.PersonalDetailsScreen)
+    }
+
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
     }
 }
